Dragging a zoomed photo feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Reaching the far side of a 3x picture takes several slow drags, unlike photo viewers users already know. A quick drag should keep the picture moving after release and slow to a stop, never past the point where an edge would pull in from the view's side. An axis where the picture fits should stay centred. A new touch, a zoom change, a new image or resize, or leaving the window should end the coasting at once.

Today the gesture listener in the constructor reacts to onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll moves zoomMatrix by the negated scroll distances while scale is above MIN_SCALE and then calls applyMatrix. There is no onFling, so the SimpleOnGestureListener default applies and the release velocity is thrown away. The picture therefore stays exactly where the last move event put it. That is the whole cause: nothing in the class keeps any motion going after ACTION_UP.

I want the coasting driven by an android.widget.OverScroller rather than a ValueAnimator. The file already uses a ValueAnimator for animated zoom, and it looks tempting to reuse one. But a fling needs a decelerating curve whose length depends on the release speed, and it must stop at per-axis limits. OverScroller.fling gives all of that from one call, and it is the same physics the platform's scrolling views use. It belongs to android.widget, the package ImageView already comes from, so only an import is needed.

For stepping frames I override computeScroll rather than posting my own Runnable. The view system calls it while drawing, which fits the existing flow. Each frame reads the scroller's current position, posts the difference from the last applied position into zoomMatrix, calls applyMatrix, and asks for another frame with postInvalidateOnAnimation while the scroller is still running. The scroller's positions are shifts since the fling began, not picture coordinates. So I start it at 0,0 and keep flingLastX and flingLastY to turn absolute positions into per-frame deltas. Because every step still ends in applyMatrix, the header's promise that every change to zoomMatrix ends there stays true.

The limits come from the mapped picture at release. On an axis where the picture is longer than the view, the allowed shift runs from size - end, a value of zero or less, up to -start, a value of zero or more. At either limit one picture edge sits on a view edge, which is the same covering rule boundShift enforces. On an axis where the picture fits, both limits are 0, so the scroller never moves that axis. That matches boundShift centring such a picture anyway. I clamp the rounded limits so the start position 0 always lies inside the range, even when rounding nudges a bound across zero. Any sub-pixel leftover is fixed by the applyMatrix call in the same frame.

Computing that rect repeats four lines that applyMatrix already has: set drawMatrix from baseMatrix, concat zoomMatrix, load the intrinsic bounds, and map them. Rather than copy them, I pull them into a small mapDrawRect helper and have applyMatrix call it too. The rest of applyMatrix is untouched, including the final rebuild of drawMatrix after the correction, so what reaches setImageMatrix does not change.

Velocity direction needs care. GestureDetector reports onScroll distances as old minus new position, which is why onScroll negates them. onFling velocities, though, point in the direction the finger moved, in pixels per second. A positive velocityX means the finger went right and the picture should follow it right, which is a positive translation. So the velocities go to the scroller unnegated.

A worked case shows the bounds. Take a padded content area of 300x300 and a 400x200 drawable. baseMatrix scales it by 0.75 to 300x150, placed at top 75. Double tapping posts a factor of 2 about (150,150), giving a mapped rect from left -150 to right 450, top 0 to bottom 300. With the new lines a release at 2000 px/s to the right starts a fling with x limits 300 - 450 = -150 and 150. Vertically the picture is 300 long in a 300 view, so both y limits are 0. The picture coasts right and stops at a shift of 150 at most, where its left edge meets the view's left edge. Under the present lines the same release leaves the left edge at -150, where the finger let go.

A fling should only start when onScroll would have moved the picture, so onFling checks scale > MIN_SCALE. At 1x the picture fits both axes, so the limits would be zero anyway. But skipping the call also avoids needless frames. While not zoomed the parent is allowed to intercept, so the swipe there probably belongs to the pager.

Pinches are the awkward case. When two fingers lift after a zoom, GestureDetector can probably still judge the last finger's speed as a fling. Coasting away from a point the user just zoomed onto would be wrong. So onTouchEvent sets a multiTouch flag whenever an event carries more than one pointer, and clears it on ACTION_DOWN. onFling ignores any gesture that had a second finger. The flag is set before the detectors see the event, so it is in place by the time the final ACTION_UP reaches the gesture detector.

Stopping matters as much as starting. On ACTION_DOWN the coasting picture is caught where it is, as in other scrolling views, so a new drag starts from a still picture. In zoomTo the scale and thus the bounds are about to change. A stale fling would keep pushing toward limits that no longer exist, and applyMatrix would keep fighting it. zoomTo covers both steps of the animated setScale path and the direct one. ImagePagerActivity resets pages with setScale(1f, true), so that call also ends any coasting on that page. resetMatrix drops all zoom for a new drawable, resource or size, so it stops the fling first. onDetachedFromWindow stops it too, so a recycled pager page does not resume coasting from an old frame.

Construction order needs a check. ImageView's constructor can call setImageDrawable before this class's field initialisers run. The existing zoomMatrix != null guard keeps resetMatrix, and with it stopFling, from running then. I create the scroller as the first statement after super, so it exists before setScaleType or anything later could touch it. setImageResource and onSizeChanged can only happen after construction.

I leave a tap that catches a fling as a click. onSingleTapConfirmed still calls performClick. Changing that would be a separate decision about click semantics, and the pager callers probably rely on taps closing the viewer. onScale and onScroll need no changes. Any touch that starts them has already stopped the fling on its ACTION_DOWN.

The comments need mending. The header lists pinch, double-tap and drag as the sources of zoomMatrix changes, and now flings join them. The class description says the picture can be dragged while zoomed, and should say a quick drag coasts. The onDown comment names scrolls and taps, and should mention flings, since claiming the down event is also what lets onFling fire.

A test should pin down several things. With a 300x300 view, the 400x200 drawable and scale 2, a rightward fling must end with the mapped left at 0, not beyond. A vertical fling in the same state must leave top at 0 and bottom at 300. A fling at scale 1 must leave the matrix unchanged. A two-finger gesture followed by a fast release must not move the picture. A down event mid-fling must freeze the picture at its current place. setScale during a fling must end it, and the result must match a plain setScale.

@@ -1,6 +1,6 @@
 /*
  * Shows an image through a matrix built in two parts: baseMatrix fits the drawable into the padded
- * view, and zoomMatrix holds the pinch, double-tap and drag changes layered on top of it. Every
+ * view, and zoomMatrix holds the pinch, double-tap, drag and fling changes layered on top of it. Every
  * change to zoomMatrix ends in applyMatrix, which combines the two, shifts zoomMatrix so the
  * mapped picture is centred or covers the view, and hands the result to ImageView. The scale field
  * tracks the factor held in zoomMatrix, so each postScale uses the ratio of target to scale. A new
@@ -18,13 +18,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片控件
  *
  * The picture is fitted to the view (centred, whole picture visible) and can then be zoomed
- * between 1x and 3x by pinching or double tapping, and dragged while zoomed. A single tap is a
- * click. While zoomed in the parent (e.g. a ViewPager) does not take the drag.
+ * between 1x and 3x by pinching or double tapping, and dragged while zoomed; a quick drag keeps the
+ * picture coasting after release until it slows down or an edge reaches the view's side. A single
+ * tap is a click. While zoomed in the parent (e.g. a ViewPager) does not take the drag.
  */
 public class PhotoView extends ImageView {
 
@@ -55,6 +57,22 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Drives the coasting after a quick drag; its positions are the total shift since the fling
+     * began, not picture coordinates.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to zoomMatrix, so each frame posts only the difference.
+     */
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * Set once a second finger touches during the current gesture, so lifting out of a pinch does
+     * not start a fling.
+     */
+    private boolean multiTouch;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -65,6 +83,8 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created first, so every later path that stops a fling finds it.
+        flingScroller = new OverScroller(context);
         // The image matrix only takes effect in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -85,7 +105,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector follow the rest of the gesture, so
-                // scrolls and taps fire.
+                // scrolls, flings and taps fire.
                 return true;
             }
 
@@ -98,6 +118,16 @@
                     // picture with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Coasts only after a one-finger drag while zoomed; at 1x there is nothing to move,
+                // and the release of a pinch should leave the picture where the zoom put it.
+                if (scale > MIN_SCALE && !multiTouch) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -143,13 +173,66 @@
      * factor of 1.5.
      */
     private void zoomTo(float target) {
+        // A new scale changes the bounds a running fling was limited to.
+        stopFling();
         zoomMatrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
         scale = target;
         applyMatrix();
     }
 
+    /**
+     * Starts coasting with the release velocity, limited to the shifts that keep the view covered
+     * on each axis the picture overfills; an axis that fits gets no range and stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mapDrawRect(drawable);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingScroller.forceFinished(true);
+        flingLastX = 0;
+        flingLastY = 0;
+        // Velocities are in pixels per second in the finger's direction, the same sign as the
+        // shift that moves the picture along with it, so unlike onScroll they are not negated.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                flingMin(drawRect.left, drawRect.right, viewWidth),
+                flingMax(drawRect.left, drawRect.right, viewWidth),
+                flingMin(drawRect.top, drawRect.bottom, viewHeight),
+                flingMax(drawRect.top, drawRect.bottom, viewHeight));
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Posts only this frame's step; applyMatrix then fixes any sub-pixel overshoot.
+            zoomMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a coasting picture where it is and starts a fresh gesture.
+            stopFling();
+            multiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -189,6 +272,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        stopFling();
         zoomMatrix.reset();
         scale = MIN_SCALE;
         baseMatrix.reset();
@@ -211,10 +295,7 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            drawRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(drawRect);
+            mapDrawRect(drawable);
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             // The correction goes into zoomMatrix, so it carries into later gestures.
@@ -246,4 +327,43 @@
         }
         return 0;
     }
+
+    /**
+     * Maps the drawable's bounds through baseMatrix then zoomMatrix into drawRect.
+     */
+    private void mapDrawRect(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(drawRect);
+    }
+
+    /**
+     * Furthest shift towards negative along one axis that still leaves the view covered, e.g. end
+     * 450 with size 300 gives -150; 0 when the picture is no longer than the view.
+     */
+    private static int flingMin(float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.min(0, Math.round(size - end));
+    }
+
+    /**
+     * Furthest shift towards positive along one axis that still leaves the view covered, e.g.
+     * start -150 gives 150; 0 when the picture is no longer than the view.
+     */
+    private static int flingMax(float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.max(0, Math.round(-start));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not resume coasting from an old frame when it comes back.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
